Converting palette-based images (GIF-like or 1/2/4/8-bit indexed bitmaps) to a different target pixel format is needlessly slow. Every pixel goes through the generic color model lookup and through the subclass color mapping, even though such an image has only a handful of distinct colors. Large indexed images pay this cost millions of times. Palette images should be converted by mapping each palette color once and then reusing the result per pixel. The output bytes must stay exactly the same as today, and direct-color images must keep their current behaviour.

Today `convertPixels` handles every source image the same way. It fetches the `BufferedImage`, its `ColorModel` and its `WritableRaster`, and allocates one reusable data-element object. It then walks the target buffer. For each visited pixel it calls `raster.getDataElements(right, down, sample)`, turns that into ARGB with `corig.getRGB(...)`, runs the result through the abstract `mapColor`, and hands it to `writePixel`. `toRasterData` takes this path whenever source and target formats differ and `skipCopy` is false. When the formats are equal, it uses `copyRawPixels` instead.

For an indexed image this is wasteful. The data element of an indexed pixel is only a palette index. `corig.getRGB` goes through the generic `Object`-based lookup every time, and `mapColor` is evaluated again for the same few colors over and over. A bilevel decoder is one subclass that implements `mapColor(int rgb)`, and its mapping probably does a per-color computation such as a threshold. With a two-entry palette, a region of 1000 by 1000 pixels costs a million `getRGB` calls and a million `mapColor` calls today, although only two distinct results can ever come out.

The remedy fits this class's own job of color conversion. When the color model is an `IndexColorModel`, every palette entry is known before the walk starts. I can map each entry through `mapColor` once into an int array. During the walk I then read only the index with `raster.getSample(right, down, 0)`, look it up, and pass the stored value to `writePixel`. In the example above that is two `mapColor` calls and a million cheap sample reads. `getSample` also copes with packed 1-, 2- and 4-bit rasters, because the raster's sample model does the bit extraction, so no special casing per bit depth is needed.

I considered doing bulk row reads with `BufferedImage.getRGB` over whole scanlines for all images instead. The walk is driven by `createPixelWalker(copy).forEachPixel`, though, and I do not control the order in which it visits pixels. It probably goes row by row, but relying on that would couple this class to walker internals. A row-based path would also still call `mapColor` once per pixel. The palette approach removes the expensive part and still leaves the walker in charge of positions and of the `ByteBufferCursor`.

Correctness depends on the palette route giving the same ARGB as the generic route. For an `IndexColorModel`, `getRGB(Object)` extracts the single pixel index from the data element and returns the palette color for it. That is the same value as `getRGB(int)` applied to the raster sample. So for a pixel whose index is 1 in a palette of {0xFF000000, 0xFFFFFFFF}, both today's lines and the new lines produce `mapColor(0xFFFFFFFF)`. The one assumption I add is that `mapColor` depends only on its argument. A subclass whose mapping depended on position or on mutable state would see fewer calls. For a pure mapping, like the bilevel one probably is, the output bytes are identical.

The index can lie outside the declared palette. The raster may hold an 8-bit sample while `getMapSize()` reports fewer entries. In that case I fall back to `mapColor(palette.getRGB(index))`. This is exactly what the generic path would compute, because `IndexColorModel.getRGB(int)` masks the pixel and reads its internal table just as the `Object` variant does. The table therefore never throws for a value the old code accepted.

I only take the palette route when the model is an `IndexColorModel` and the raster has exactly one band. Index color models are single-band by definition, but checking `getNumBands()` costs nothing and keeps odd custom rasters on the proven generic path. Everything else, including packed RGB, component and gray images, goes on through the unchanged per-pixel code. The branch returns early, so the generic loop below it stays as it is.

Besides the branch itself, I need one import for `IndexColorModel`. I also need two new members: the indexed conversion routine and the helper that maps the palette. I make both public like the surrounding methods, so subclasses can reuse or override them. Two comments need updating: the class header, which says pixels are read "via its raster", should mention the palette handling, and the "slow path" comment in `toRasterData` should say that palette images map each color once. `validateParams`, the fast raw-copy path, the `RasterData` that is returned and the abstract contract for subclasses all stay untouched. Existing subclasses therefore compile and behave as before.

A test should compare output bytes rather than call counts. It should build an indexed image, for instance a `TYPE_BYTE_BINARY` and a `TYPE_BYTE_INDEXED` image, and convert it through a concrete subclass into a format other than the source format. It should then convert an RGB image with the same pixel colors into the same format, and the two byte arrays must be equal. Further cases should cover a region that does not start at the origin, to make sure `right` and `down` are the coordinates used for the sample, and a raster value beyond `getMapSize()` to exercise the fallback. A counting subclass of `mapColor` can also show that a 2-color image triggers exactly two mapping calls, which pins down the purpose of the change.

Memory stays small. The table holds one int per palette entry, at most a few thousand for 12-bit palettes and 65536 in the extreme 16-bit case. It is built once per `convertPixels` call and dropped afterwards, so the object holds no state between conversions. Nothing shared between threads is introduced.

@@ -2,9 +2,11 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 
 // Image source that reads pixels from a BufferedImage via its raster.
+// Palette-based images are converted by mapping each palette entry once.
 // Subclasses implement color mapping and pixel output format writing.
 public abstract class AbstractImageSource extends ImageSourceBase implements RasterProvider {
     public AbstractImageSource(BitmapImage lockedImage,
@@ -18,6 +20,11 @@
         final BufferedImage buff = getBufferedImage();
         final ColorModel corig = buff.getColorModel();
         final WritableRaster raster = buff.getRaster();
+        // palette images: map each palette entry once, then look up by index
+        if (corig instanceof IndexColorModel && raster.getNumBands() == 1) {
+            convertIndexedPixels(copy, (IndexColorModel) corig, raster);
+            return;
+        }
         // reuse single writable element object for pixel reads
         final Object sample = createDataElements(raster);
         createPixelWalker(copy).forEachPixel(new PixelCallbacks.PixelHandler() {
@@ -29,6 +36,37 @@
                         writePixel(mapped, buffer);
                     }
                 });
+    }
+
+    // Converts pixels of a palette-based image. Every palette entry is
+    // mapped through mapColor() once; each pixel then only reads its
+    // palette index and writes the pre-mapped value via writePixel().
+    public void convertIndexedPixels(final byte[] copy,
+                                     final IndexColorModel palette,
+                                     final WritableRaster raster) {
+        final int[] mappedPalette = mapPalette(palette);
+        createPixelWalker(copy).forEachPixel(new PixelCallbacks.PixelHandler() {
+                    @Override
+                    public void handle(int left, int up, int right, int down, ByteBufferCursor buffer) {
+                        final int index = raster.getSample(right, down, 0);
+                        final int mapped;
+                        if (index >= 0 && index < mappedPalette.length)
+                            mapped = mappedPalette[index];
+                        else
+                            mapped = mapColor(palette.getRGB(index));
+                        writePixel(mapped, buffer);
+                    }
+                });
+    }
+
+    // Maps every entry of the palette through mapColor(), so the result
+    // can be indexed directly by a pixel's palette index.
+    public int[] mapPalette(IndexColorModel palette) {
+        final int size = palette.getMapSize();
+        final int[] mapped = new int[size];
+        for (int i = 0; i < size; i++)
+            mapped[i] = mapColor(palette.getRGB(i));
+        return mapped;
     }
 
     // Maps an ARGB color to a pixel value; subclass-specific.
@@ -49,7 +87,8 @@
             // fast path: same format, just copy raw bytes
             if (getSourceFormat() == getTargetFormat())
                 copyRawPixels(copy);
-            // slow path: read pixels and convert colors
+            // slow path: read pixels and convert colors (palette images
+            // map each palette entry only once)
             else
                 convertPixels(copy);
         }
